The audio and subtitle panel breaks down once a title has many tracks. Its list does not scroll, so the highlight can move onto rows below the screen edge, and "Altyazı yoxdur" is the first row to be lost. The panel also opens on whichever row was highlighted last instead of the track in use. If the list has shrunk, nothing is highlighted and OK still turns subtitles off. The highlighted row should always be visible, the panel should open on the current track, and LEFT and RIGHT should switch between audio and subtitles.

The panel is a plain Column with fillMaxHeight, and every audio row, every subtitle row and the off row are direct children of it. Nothing in it scrolls. When the rows need more height than the screen has, the later ones get no usable space. The key branch knows nothing about that and lets trackIndex run up to allTracks.size, so the highlight can sit on a row that nobody can see. The off row is last, so it disappears first, although it is the only way in this panel to turn subtitles off.

The second weakness is where the highlight starts. trackIndex is remembered without a key, so it begins at 0 and afterwards keeps the row where the previous visit ended. Neither value has anything to do with the check mark. Someone who opens the panel to see what is playing finds the highlight on an unrelated row and has to search for the mark.

The remembered index also has an uglier consequence. Suppose it is 5 from an earlier visit and the current title has 2 audio tracks and 1 subtitle track. allTracks.size is then 3, the valid rows are 0 to 3, and no row compares equal to 5, so nothing is highlighted. OK runs allTracks.getOrNull(5), gets null, and falls into disableText. The viewer loses subtitles by pressing OK on a panel that shows no selection at all. UP only goes to 4, which is still past the end.

For the list I want a LazyColumn with its own LazyListState. The foundation library is already in use here, so this needs only imports. A Column with verticalScroll would also scroll, but I would then have to know the pixel position of each row to follow the highlight. The lazy list accepts an item index instead, and the highlight is already an index.

Giving the rows real focus and letting focus movement scroll the list is the other candidate. I reject it because the panel's keys are taken in the player box's preview handler, which answers true for every key-down while the panel is open. Moving focus into the rows would mean redesigning who owns the keys, with a risk of not handing focus back. Keeping the index as the single source of truth leaves that arrangement alone.

The two headings become list items as well, so row numbers and item numbers differ. An audio row sits one item further down than its row number, and a subtitle row or the off row sits two items further down. I put that mapping into one small function so the arithmetic stands in a single place. The row numbering itself stays audio, then subtitles, then off, and TrackPanel keeps its parameters and the default for selectedIndex, so existing callers still compile.

To follow the highlight, an effect keyed on the target item scrolls it to around the middle of the viewport. The list clamps at both ends, so a short list does not move and the first rows keep their heading in view. I prefer a direct scrollToItem over an animated one, because a held key restarts the effect for every repeat and an animation would trail behind the highlight. The effect may start before the list has been measured, when the viewport height is 0, so it first waits for a positive height. On opening, a long list may therefore show its top for a moment before it jumps.

For the starting row I key the remember of trackIndex on showTracks.value. Opening the panel then creates a fresh index from the current tracks in the same composition that first draws the panel. An effect that assigns the index after opening would work too, but the old row would be drawn first. I do not key on the tracks themselves, since a track update during navigation would pull the highlight away from where the viewer has moved it.

The starting row is the selected audio track. If audio tracks exist but none is marked, it is the first one, which is row 0 as on a first opening today. Without audio tracks, the panel starts in the subtitle section: on the selected subtitle while textEnabled is true, and on the off row otherwise. If text is enabled but no subtitle is marked, it takes the first row of that section.

The list can still shrink while the panel is open, and keying on showTracks does not help there. So the key branch and the panel both read the index through one clamp to 0..allTracks.size. A stale index then means the off row, and the off row is actually highlighted. OK still disables subtitles in that case, but now the viewer can see that this is what OK will do. UP moves to the row directly above instead of working through numbers that belong to no row.

A scrolling list makes the far end reachable but not close. LEFT and RIGHT are free, since the panel swallows them today without doing anything. LEFT moves from the subtitle section to the audio row in use, and RIGHT moves from audio to the subtitle row in use or to the off row. Pressed inside their own section they do nothing, so a stray press does not lose the viewer's place. LEFT also does nothing when there are no audio tracks. A hint line at the bottom names these keys, and it leaves LEFT and RIGHT out when there is only one section.

Take 2 audio tracks with the second one selected, 20 subtitle tracks, and subtitles off. Today the first opening highlights row 0 although the check mark is on row 1, and reaching the off row at 22 takes 22 presses of DOWN, most of them probably out of sight. With the new lines the panel opens on row 1. RIGHT gives 2 + 20 = 22, which is item 24, and the list scrolls to its end so the off row can be seen.

Since a television shows no scrollbar, I also put an arrow above and below the list that is coloured only while rows lie beyond that end. When there is nothing beyond, it is drawn transparent instead of left out. Otherwise the list's height would change as an arrow came and went, which could move rows under the highlight. The cost is a little vertical space, and the first heading sits slightly lower than it does now.

A test should pin the row choices first: selected audio, no audio, text disabled, and text enabled with nothing marked. Next it should drive the keys with 2 audio and 20 subtitle tracks, check that RIGHT followed by OK calls the disable action, and check that the highlighted row is displayed after each move. The third case is shrinking the list with the panel open and expecting the off row to be highlighted. Reopening after an audio choice should land on the new track, provided the tracks flow has already delivered the selection, which still has to be checked against the view model.

@@ -7,8 +7,9 @@
  * preview handler whose branches are checked in order: the track panel, the still-watching prompt,
  * the next-episode card, skip intro, and then the shared key handler. Controls visibility, the
  * hide-timer tick, the track panel flag and its row index are remembered in that body and read by
- * both the key handler and the overlays. Each public wrapper opens a restart group, runs a private
- * body and registers a restart lambda with the group's scope.
+ * both the key handler and the overlays. Each opening of the track panel starts the row index on the
+ * track in use, and the panel's list scrolls to keep the highlighted row in view. Each public wrapper
+ * opens a restart group, runs a private body and registers a restart lambda with the group's scope.
  */
 @file:JvmName("PlayerScreensKt")
 @file:JvmMultifileClass
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -88,6 +94,7 @@
 import az.epin.watch.tv.ui.player.PlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import player.ui.AnimatedVisibilityContent
 import player.ui.KeepScreenOnEffect
 import player.ui.KeyEventHandler
@@ -284,9 +291,10 @@
     val controlsVisible = remember { mutableStateOf(true) }
     val controlsTick = remember { mutableIntStateOf(0) }
     // While showTracks is true, trackIndex is the highlighted panel row, counted over audio
-    // tracks, then subtitle tracks, then the off row.
+    // tracks, then subtitle tracks, then the off row. It is keyed on showTracks, so every opening
+    // starts on the track in use and not on the row where the last visit ended.
     val showTracks = remember { mutableStateOf(false) }
-    val trackIndex = remember { mutableIntStateOf(0) }
+    val trackIndex = remember(showTracks.value) { mutableIntStateOf(openingTrackRow(tracks)) }
     // One FocusRequester for the player box. It is requested on the first composition and again
     // through the still-watching effect.
     val focus = remember { FocusRequester() }
@@ -331,6 +339,9 @@
     // Audio then subtitle tracks, the same order as TrackPanel's rows. An index below
     // allTracks.size picks a track, and an index equal to the size is the off row.
     val allTracks = tracks.audioTracks + tracks.textTracks
+    // The list can shrink while the panel is open. An index past its end then counts as the off
+    // row, for the keys and for the drawn highlight alike.
+    fun highlightedRow(): Int = trackIndex.intValue.coerceIn(0, allTracks.size)
     // The first commit's key handler for intro, error and playback keys (live/audio-only: never here).
     val keyHandler = KeyEventHandler(
         viewModel, false, false, false, false,
@@ -368,12 +379,25 @@
                             back -> showTracks.value = false
                             // With 2 audio tracks and 1 subtitle track, allTracks.size is 3: DOWN
                             // stops at index 3, the off row, and UP stops at 0.
-                            code == AndroidKeyEvent.KEYCODE_DPAD_UP -> trackIndex.intValue = (trackIndex.intValue - 1).coerceAtLeast(0)
-                            code == AndroidKeyEvent.KEYCODE_DPAD_DOWN -> trackIndex.intValue = (trackIndex.intValue + 1).coerceAtMost(allTracks.size)
+                            code == AndroidKeyEvent.KEYCODE_DPAD_UP -> trackIndex.intValue = (highlightedRow() - 1).coerceAtLeast(0)
+                            code == AndroidKeyEvent.KEYCODE_DPAD_DOWN -> trackIndex.intValue = (highlightedRow() + 1).coerceAtMost(allTracks.size)
+                            // LEFT goes from the subtitles to the audio row in use and RIGHT goes
+                            // the other way. Within their own section they do nothing, and LEFT
+                            // has nowhere to go without audio tracks.
+                            code == AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
+                                if (tracks.audioTracks.isNotEmpty() && highlightedRow() >= tracks.audioTracks.size) {
+                                    trackIndex.intValue = audioTrackRow(tracks)
+                                }
+                            }
+                            code == AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                                if (highlightedRow() < tracks.audioTracks.size) {
+                                    trackIndex.intValue = textTrackRow(tracks)
+                                }
+                            }
                             select -> {
                                 // getOrNull gives null at index == size, so OK on the off row
                                 // disables subtitles instead of selecting a track.
-                                val chosen = allTracks.getOrNull(trackIndex.intValue)
+                                val chosen = allTracks.getOrNull(highlightedRow())
                                 if (chosen != null) TrackSelectAction(selectTrack, chosen, 0).invoke() else disableText()
                                 // The panel closes after any OK, whether a track or the off row
                                 // was chosen.
@@ -478,10 +502,10 @@
         }
 
         // Declared last, so the panel is drawn on top. Its highlight comes from trackIndex, which
-        // only the key branches above move.
+        // only the key branches above move while the panel is open.
         if (showTracks.value) {
             Box(Modifier.align(Alignment.CenterEnd)) {
-                TrackPanel(tracks, selectTrack, disableText, { showTracks.value = false }, trackIndex.intValue)
+                TrackPanel(tracks, selectTrack, disableText, { showTracks.value = false }, highlightedRow())
             }
         }
     }
@@ -557,7 +581,10 @@
     }
 }
 
-/** The audio and subtitle picker; [selectedIndex] runs over audio, then subtitles, then "off". */
+/**
+ * The audio and subtitle picker; [selectedIndex] runs over audio, then subtitles, then "off". The
+ * list scrolls to keep that row in view, and an arrow at each end tells whether more rows lie there.
+ */
 @Composable
 fun TrackPanel(
     tracks: PlayerTracks,
@@ -566,26 +593,45 @@
     onClose: () -> Unit,
     selectedIndex: Int = 0,
 ) {
+    val audioCount = tracks.audioTracks.size
+    val offRow = audioCount + tracks.textTracks.size
+    val listState = rememberLazyListState()
+    val highlightedItem = trackListItem(selectedIndex, audioCount)
+    // Runs when the panel appears and again after every move of the highlight.
+    LaunchedEffect(highlightedItem) { listState.scrollToMiddle(highlightedItem) }
     Column(
         Modifier.width(360.dp).fillMaxHeight().background(Panel).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // index counts rows across both lists so the highlight follows trackIndex's order. index++
-        // compares the old value and then advances.
-        var index = 0
-        Text("Səs", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // Audio rows are checked by option.selected alone.
-        tracks.audioTracks.forEach { option -> trackRow(option.trackLabel, option.selected, index++ == selectedIndex) }
-        Spacer(Modifier.height(8.dp))
-        Text("Altyazı", color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        // A subtitle row is checked only while text is enabled, even if its option is still marked
-        // selected.
-        tracks.textTracks.forEach { option: TrackOption ->
-            trackRow(option.trackLabel, tracks.textEnabled && option.selected, index++ == selectedIndex)
-        }
-        // The off row has index audio count plus subtitle count and is checked while text is
-        // disabled.
-        trackRow("Altyazı yoxdur", !tracks.textEnabled, index == selectedIndex)
+        scrollArrow("▲", listState.canScrollBackward)
+        // The list takes the height that the arrows and the hint leave. trackListItem has to match
+        // the order of the items here.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            item { trackHeading("Səs") }
+            // Audio rows are checked by option.selected alone.
+            itemsIndexed(tracks.audioTracks) { i, option ->
+                trackRow(option.trackLabel, option.selected, i == selectedIndex)
+            }
+            item { trackHeading("Altyazı", Modifier.padding(top = 14.dp)) }
+            // A subtitle row is checked only while text is enabled, even if its option is still
+            // marked selected.
+            itemsIndexed(tracks.textTracks) { i, option: TrackOption ->
+                trackRow(option.trackLabel, tracks.textEnabled && option.selected, audioCount + i == selectedIndex)
+            }
+            // The off row is the last one and is checked while text is disabled.
+            item { trackRow("Altyazı yoxdur", !tracks.textEnabled, offRow == selectedIndex) }
+        }
+        scrollArrow("▼", listState.canScrollForward)
+        // Without audio tracks there is only one section, so LEFT and RIGHT are not offered.
+        Text(
+            if (audioCount > 0) "◀: səs · ▶: altyazı · OK: seç" else "OK: seç",
+            color = TextSecondary,
+            fontSize = 13.sp,
+        )
     }
 }
 
@@ -599,6 +645,45 @@
         fontSize = 16.sp,
         modifier = Modifier.fillMaxWidth().background(if (focused) Color.White else Color.Transparent).padding(8.dp),
     )
+}
+
+/** The heading of one section of the track panel. */
+@Composable
+private fun trackHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The arrow at one end of the track list, seen while more rows lie beyond that end. */
+@Composable
+private fun scrollArrow(symbol: String, visible: Boolean) {
+    // A transparent arrow still takes its space, so the list keeps its height.
+    Text(symbol, color = if (visible) TextSecondary else Color.Transparent, fontSize = 13.sp)
+}
+
+/** The row highlighted when the track panel opens: the audio in use, or the subtitles without audio tracks. */
+private fun openingTrackRow(tracks: PlayerTracks): Int =
+    if (tracks.audioTracks.isNotEmpty()) audioTrackRow(tracks) else textTrackRow(tracks)
+
+/** The panel row of the selected audio track, or the first row when none is marked. */
+private fun audioTrackRow(tracks: PlayerTracks): Int =
+    tracks.audioTracks.indexOfFirst { it.selected }.coerceAtLeast(0)
+
+/** The panel row of the subtitles in use: the selected track, or the off row while text is disabled. */
+private fun textTrackRow(tracks: PlayerTracks): Int {
+    // Enabled text with no marked track gives the first row of the section.
+    val row = if (tracks.textEnabled) tracks.textTracks.indexOfFirst { it.selected }.coerceAtLeast(0) else tracks.textTracks.size
+    return tracks.audioTracks.size + row
+}
+
+/** The list item that draws panel row [row]: one heading comes before the audio rows, two before the rest. */
+private fun trackListItem(row: Int, audioCount: Int): Int = if (row < audioCount) row + 1 else row + 2
+
+/** Scrolls [item] to about the middle of the list, or as near as the ends of the list allow. */
+private suspend fun LazyListState.scrollToMiddle(item: Int) {
+    // The height is 0 until the list has been measured for the first time.
+    val height = snapshotFlow { layoutInfo.viewportSize.height }.first { it > 0 }
+    // A negative offset leaves that much space above the item.
+    scrollToItem(item, -height / 2)
 }
 
 /** The card of the next episode near the end of one: OK plays it now. */
